The notification consumer's port range setting only understands "min,max". Anyone who wants the consumer on one fixed port, for example to match a single firewall opening, has to write "9200,9200". A plain "9200" is silently ignored and the default range is used. A single port value should be accepted and mean "listen on exactly this port".

parsePortRange splits the setting on commas and only tries to parse when there are exactly two parts. With any other count, portMin and portMax stay 0. The zero check then replaces both with defaultMin and defaultMax. So "9200" comes back as the caller's defaults, and startConsumer walks the whole default range instead of binding the one port the operator asked for. The doc comment even lists "9200" among the inputs that fall back. That describes the current behaviour, but it is a gap rather than a deliberate rule: a one-port range is already possible, just awkward to write.

The smallest fix that fits the existing structure is a second branch beside the two-part one. When the split gives one part, I parse it and use it as both bounds. The zero and unparsed handling below stays untouched: a value that fails to parse, or a "0", still leaves portMin at 0 and falls back to the defaults exactly as a bad two-part value does. The swap step does nothing when both bounds are equal. I prefer this to having startConsumer treat the string specially, because startConsumer only cares about the returned pair. Its loop runs from ports[0] to ports[1] inclusive, so [9200, 9200] means one attempt on 9200. If that port is taken, the BindException leaves no further port to try, so the loop ends and null is returned, which is what "only this port" should mean.

Java's split drops trailing empty strings, so "9200," also yields a single element. It moves from the defaults to [9200, 9200]. I think that is the natural reading of such a value, and I will state it in the comment only implicitly through the single-port rule. An empty string splits to one empty element, fails to parse, and still yields the defaults. ", 9200" still has two parts with an unparseable first one, so it also still falls back. Three or more parts keep falling back as before. Existing "min,max" values behave exactly as they do now, so the caller that hands its configured range to startConsumer needs no change.

Examples with the built-in defaults 9000 and 9100: "9200" today gives [9000, 9100], and afterwards gives [9200, 9200]. "9200, 9100" gives [9100, 9200] both before and after. "9200,x" gives [9000, 9100] both before and after. A test should pin down these three, plus "abc" and "0" still returning the defaults and "9200," returning [9200, 9200].

Besides the parsing branch, the doc comment on parsePortRange is now wrong about "9200" and has to be corrected. The comment on startConsumer should also say that portRange may name a single port, so that whoever reads the consumer entry point knows the setting can pin the listener.

@@ -108,8 +108,8 @@
 	}
 	
 	/**
-	 * Expects "min,max"; e.g. "9200, 9100" gives [9100, 9200], while "9200" or "9200,x" falls back
-	 * to the defaults.
+	 * Expects "min,max" or a single port; e.g. "9200, 9100" gives [9100, 9200] and "9200" gives
+	 * [9200, 9200], while "9200,x" or "9100,9200,9300" falls back to the defaults.
 	 */
 	public static int[] parsePortRange(String range, int defaultMin, int defaultMax) {
 		String[] ports = range.split(",");
@@ -120,6 +120,15 @@
 			try {
 				portMin = Integer.valueOf(ports[0].trim());
 				portMax = Integer.valueOf(ports[1].trim());
+			}
+			catch (Exception ex) {
+			}
+		}
+		else if (ports.length == 1) {
+			// A single port is a range of one, so the consumer is pinned to exactly that port.
+			try {
+				portMin = Integer.valueOf(ports[0].trim());
+				portMax = portMin;
 			}
 			catch (Exception ex) {
 			}
@@ -143,7 +152,8 @@
 
 	/**
 	 * Synchronized so concurrent callers cannot replace qcgNotifConsumer while another start is in
-	 * progress. Returns the listening URL, or null when no port could be used.
+	 * progress. The port range is "min,max" or a single port, in which case only that port is
+	 * tried. Returns the listening URL, or null when no port could be used.
 	 */
 	public static synchronized String startConsumer(String portRange, String msgCtx, WSNEventListener listener)
 		throws Exception {
